The blood pressure card is hard to follow. One composable holds the visibility rules and the contents of the measurement type and comment slots, nested several levels deep, and the same `it` means different things a few lines apart. Every slot also spreads a one-field form update over many lines. The function currently needs a complexity suppression.

Please restructure the card so that the rules for each of these two optional slots can be read on their own and the card function mostly shows its layout. Slot order, visibility, labels, validation flags, analytics keys and reported updates must stay exactly as they are.

`BloodPressureFormCard` currently does two jobs in one body. It lays out the card, and it decides inline whether the measurement type and comment slots appear and what they contain. Those decisions sit inside `buildList`, so a reader who wants the card's structure has to pass through all the slot policy first. The suppression of `CyclomaticComplexMethod` and `LongMethod` on the function is a symptom of that.

The measurement type block is the hardest to read. It opens with `pressure.measurementType?.let {`, tests `showSlot`, calls `add`, and only then builds the config, so the field that is actually updated sits 36 columns in. Inside the `onUpdate` lambda, `it` is the option the user picked, and right after that lambda `it.options` refers to the configuration. The code is correct, but moving a line across that brace would silently change what `it` means.

The comment block has a similar shape: an `if` on `pressure.isCommentEnabled`, a nested `if` on `showSlot`, and then the `add`. Both blocks answer the same question, which is whether there is a slot and, if so, which one. That maps directly onto a function returning `GenericFormCardSlotConfig?`, so I give each slot such a function, `measurementTypeSlot` and `commentSlot`. The card then calls each one and adds the result when it is not null.

I leave the shift-transition flag inline. It never consults the disclosure policy; its only condition is the configuration switch, and its config is short. Moving it out would mostly add a parameter list. Keeping it between the two calls also preserves the slot order, because the `add` calls still run as measurement type, flag, comment.

I also considered one shared helper that takes the visibility arguments and a lambda building the config. It would save a few lines, but it would hide the differences that matter: measurement type passes its configured `isRequired` and compares against `defaultValue`, while the comment passes `false` for both `isRequired` and `matchesDefault`. Two plain functions keep those arguments visible beside the slot they belong to.

Both helpers are marked `@Composable`. They need that to read `LocalSeniorCareSpeechUiSlotDisclosureConfig.current`, and it also keeps the `onUpdate` lambdas inside composable code, where the Compose compiler can remember them as it can today. Calling them inside `buildList` and `let` is allowed, because both are inline functions. Lowercase names are the usual convention for composables that return a value.

The disclosure config is now read in each helper instead of once in the card. Within one composition of the card both reads resolve to the same provider, so both slots still follow the same policy. Composables that return a value are not restart scopes of their own, so a change of the local still recomposes the card. The `@Suppress("ComplexCondition")` in front of the old `val` goes away with it; it annotates a declaration that contains no condition at all.

Inside `measurementTypeSlot` a null configuration leaves early through `?: return null`, and the non-null value gets the name `measurementType`. From then on, `it` can only mean the selected option. In `commentSlot` the switch and the policy are joined with `&&`. The short circuit matters, because `form.comment!!` must not be evaluated when the comment is disabled, and today it is not evaluated then either.

I keep that `!!` as it stands. An enabled comment with a null `form.comment` throws under the present code, and it throws in the same situation afterwards. Treating null as empty would be a change of contract and does not belong in a restructuring. The same applies to `form.isImportantForShiftTransition!!`, which I do not touch.

The second source of noise is the update call. Every slot wraps a single named argument in `onFormChanged` and `UpdateUserState.UserBloodPressureForm`, with each bracket on its own line. Importing the nested class directly lets the flag, date, systolic and diastolic callbacks each fit their call on one line. The parameter type of `onFormChanged` in the card's signature becomes the short name too. It is the same class, so callers passing a lambda or a function reference compile as before.

Take a form whose configured measurement type has `isRequired = false` and whose stored value equals `defaultValue`. Today `showSlot` receives `isRequired = false`, `isFilled = true` and `matchesDefault = true`. The helper passes the same three values, so the decision is the same. If the answer is false, nothing is added today; afterwards the helper returns null and `?.let { add(it) }` adds nothing. If the answer is true, the config carries the same label, value, options and `isErroneous = !validation.measurementType`.

Now take an enabled comment holding an empty string. Today `isFilled` is false and `showSlot` decides on that basis; `commentSlot` passes the same false. With the text "after exercise", `isFilled` is true in both forms, and a visible slot shows that text with the keys `BLOOD_PRESSURE` and `BLOOD_PRESSURE_COMMENT`. Changing the systolic value to 135 calls `onFormChanged` with a `UserBloodPressureForm` in which only `systolic` is passed, both now and afterwards.

I remove `CyclomaticComplexMethod` from the suppression, since four of the branches leave the function: the null check on the configuration, the comment switch and both `showSlot` tests. What is left should be well below a usual threshold, though the linter's configured limit still has to be checked. `LongMethod` stays, because the two number slots and the date pill remain in the body and it is probably still over the limit.

A test should pin the combinations that are easiest to break in a move like this. With everything enabled and disclosed, the extra slots must come out as measurement type, flag, comment. With `measurementType` null and the comment disabled, only the flag may appear, and a null `form.comment` must cause no exception in that case. Picking an option should report exactly one update with the choice wrapped in `DictionarySlotValue.Single`, and a false validation flag should mark only its own slot as erroneous.

@@ -28,7 +28,7 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormTypeIdentifier
 import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormValidation
 import de.daldaro.core.shared.forms.seniorcare.datamodel.TypesafeVitalAccessor
-import de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState
+import de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserBloodPressureForm
 import de.daldaro.core.shared.forms.seniorcare.datamodel.getVitalValue
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
@@ -39,7 +39,7 @@
  * isFillingAvailable, label is passed as residentId, and onAction runs when the card is dismissed.
  * readOnly both hides the date pill and is passed as isHeightActive.
  */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+@Suppress("LongMethod")
 @Composable
 internal fun BloodPressureFormCard(
     pressure: SeniorCareFormConfig.BloodPressure,
@@ -47,7 +47,7 @@
     validation: SeniorCareFormValidation.BloodPressureValidation,
     label: String?,
     readOnly: Boolean,
-    onFormChanged: (UpdateUserState.UserBloodPressureForm) -> Unit,
+    onFormChanged: (UserBloodPressureForm) -> Unit,
     onAction: () -> Unit,
     expanded: Boolean,
     callbacks: SeniorCareSpeechUiCallbacks,
@@ -56,46 +56,10 @@
     defaultDateTime: LocalDateTime,
     modifier: Modifier = Modifier,
 ) {
-    // The disclosure config is read once from the composition local and shared by every showSlot
-    // call, so all optional slots follow the same policy.
-    @Suppress("ComplexCondition")
-    val slotDisclosure = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
     // The order of the add calls sets the order of the extra slots handed to GenericFormCard:
     // measurement type, then the shift-transition flag, then the comment.
     val cardChildren = buildList<GenericFormCardSlotConfig> {
-        // A null measurementType in the configuration means this form type offers no
-        // measurement-type slot, so nothing is added.
-        pressure.measurementType?.let {
-            // showSlot decides visibility from the required, filled and default flags. For
-            // example, a stored value equal to the configured default gives matchesDefault = true.
-            if (showSlot(
-                    config = slotDisclosure,
-                    isRequired = it.isRequired,
-                    isFilled = form.measurementType != null,
-                    matchesDefault = form.measurementType == it.defaultValue,
-                )
-            ) {
-                // A chosen option is wrapped in DictionarySlotValue.Single before it is sent.
-                // isErroneous negates the validation flag, because true in the validation object
-                // means valid.
-                add(
-                    GenericFormCardSingleDictionarySlotConfig(
-                        label = config.forms.bloodPressure.measurementType,
-                        value = form.measurementType,
-                        onUpdate = {
-                            onFormChanged(
-                                UpdateUserState.UserBloodPressureForm(
-                                    measurementType = DictionarySlotValue.Single(value = it),
-                                ),
-                            )
-                        },
-                        options = it.options,
-                        isRequired = it.isRequired,
-                        isErroneous = !validation.measurementType,
-                    ),
-                )
-            }
-        }
+        measurementTypeSlot(pressure, form, validation, config, onFormChanged)?.let { add(it) }
         // This slot skips showSlot, so it appears whenever the configuration enables it, whatever
         // the disclosure config says.
         if (pressure.isImportantForShiftTransitionEnabled) {
@@ -106,48 +70,13 @@
                     label = config.forms.bloodPressure.isImportantForShiftTransition,
                     value = form.isImportantForShiftTransition!!,
                     onUpdate = {
-                        onFormChanged(
-                            UpdateUserState.UserBloodPressureForm(
-                                isImportantForShiftTransition = it,
-                            ),
-                        )
+                        onFormChanged(UserBloodPressureForm(isImportantForShiftTransition = it))
                     },
                     false,
                 ),
             )
         }
-        // The comment slot is gated twice: first by the configuration switch, then by the
-        // disclosure policy.
-        if (pressure.isCommentEnabled) {
-            // The comment counts as filled only when it is a non-empty string. It is never
-            // required and is never treated as matching a default.
-            if (showSlot(
-                    config = slotDisclosure,
-                    isRequired = false,
-                    isFilled = form.comment!!.isNotEmpty(),
-                    matchesDefault = false,
-                )
-            ) {
-                // The two constant analytics keys identify this form and this slot to the text
-                // slot config.
-                add(
-                    seniorCareFormCardTextSlotConfig(
-                        label = config.forms.bloodPressure.comment,
-                        value = form.comment.orEmpty(),
-                        onUpdate = {
-                            onFormChanged(
-                                UpdateUserState.UserBloodPressureForm(
-                                    comment = it,
-                                ),
-                            )
-                        },
-                        analyticsFormKey = "BLOOD_PRESSURE",
-                        analyticsSlotKey = "BLOOD_PRESSURE_COMMENT",
-                        isErroneous = !validation.comment,
-                    ),
-                )
-            }
-        }
+        commentSlot(pressure, form, validation, config, onFormChanged)?.let { add(it) }
     }
     // The date pill exists only when the configuration has documentedAt and the card is not
     // read-only. With readOnly = true, takeIf yields null, so no pill is built. The systolic and
@@ -162,11 +91,7 @@
                 label = config.forms.bloodPressure.documentedAt,
                 value = form.documentedAt,
                 onUpdate = {
-                    onFormChanged(
-                        UpdateUserState.UserBloodPressureForm(
-                            documentedAt = it,
-                        ),
-                    )
+                    onFormChanged(UserBloodPressureForm(documentedAt = it))
                 },
                 range = documentedAt.range,
                 isErroneous = !validation.documentedAt,
@@ -178,11 +103,7 @@
                 label = config.forms.bloodPressure.systolic,
                 value = form.systolic,
                 onUpdate = {
-                    onFormChanged(
-                        UpdateUserState.UserBloodPressureForm(
-                            systolic = it,
-                        ),
-                    )
+                    onFormChanged(UserBloodPressureForm(systolic = it))
                 },
                 unit = pressure.bloodPressureUnit,
                 decimalPlaces = pressure.systolic.decimalPlaces,
@@ -194,11 +115,7 @@
                 label = config.forms.bloodPressure.diastolic,
                 value = form.diastolic,
                 onUpdate = {
-                    onFormChanged(
-                        UpdateUserState.UserBloodPressureForm(
-                            diastolic = it,
-                        ),
-                    )
+                    onFormChanged(UserBloodPressureForm(diastolic = it))
                 },
                 unit = pressure.bloodPressureUnit,
                 decimalPlaces = pressure.diastolic.decimalPlaces,
@@ -226,3 +143,74 @@
         isHeightActive = readOnly,
     )
 }
+
+/** Returns null if the form type has no measurement type or the policy hides the slot. */
+@Composable
+private fun measurementTypeSlot(
+    pressure: SeniorCareFormConfig.BloodPressure,
+    form: SeniorCareForm.BloodPressureForm,
+    validation: SeniorCareFormValidation.BloodPressureValidation,
+    config: SeniorCareNamingConfig,
+    onFormChanged: (UserBloodPressureForm) -> Unit,
+): GenericFormCardSlotConfig? {
+    val measurementType = pressure.measurementType ?: return null
+    // showSlot decides visibility from the required, filled and default flags. For example, a
+    // stored value equal to the configured default gives matchesDefault = true.
+    val isVisible = showSlot(
+        config = LocalSeniorCareSpeechUiSlotDisclosureConfig.current,
+        isRequired = measurementType.isRequired,
+        isFilled = form.measurementType != null,
+        matchesDefault = form.measurementType == measurementType.defaultValue,
+    )
+    return if (isVisible) {
+        GenericFormCardSingleDictionarySlotConfig(
+            label = config.forms.bloodPressure.measurementType,
+            value = form.measurementType,
+            onUpdate = {
+                onFormChanged(
+                    UserBloodPressureForm(measurementType = DictionarySlotValue.Single(value = it)),
+                )
+            },
+            options = measurementType.options,
+            isRequired = measurementType.isRequired,
+            // True in the validation object means valid, so the flag is negated.
+            isErroneous = !validation.measurementType,
+        )
+    } else {
+        null
+    }
+}
+
+/** Returns null if the comment is disabled or the policy hides the slot. */
+@Composable
+private fun commentSlot(
+    pressure: SeniorCareFormConfig.BloodPressure,
+    form: SeniorCareForm.BloodPressureForm,
+    validation: SeniorCareFormValidation.BloodPressureValidation,
+    config: SeniorCareNamingConfig,
+    onFormChanged: (UserBloodPressureForm) -> Unit,
+): GenericFormCardSlotConfig? {
+    // The comment counts as filled only when it is a non-empty string. It is never required and
+    // is never treated as matching a default.
+    val isVisible = pressure.isCommentEnabled && showSlot(
+        config = LocalSeniorCareSpeechUiSlotDisclosureConfig.current,
+        isRequired = false,
+        isFilled = form.comment!!.isNotEmpty(),
+        matchesDefault = false,
+    )
+    return if (isVisible) {
+        // The two constant analytics keys identify this form and this slot to the text slot config.
+        seniorCareFormCardTextSlotConfig(
+            label = config.forms.bloodPressure.comment,
+            value = form.comment.orEmpty(),
+            onUpdate = {
+                onFormChanged(UserBloodPressureForm(comment = it))
+            },
+            analyticsFormKey = "BLOOD_PRESSURE",
+            analyticsSlotKey = "BLOOD_PRESSURE_COMMENT",
+            isErroneous = !validation.comment,
+        )
+    } else {
+        null
+    }
+}
